When the progress line is not set to always show, tapping to bring it up leaves it on screen until the user taps again. Media controls usually hide themselves after a short while. The line should disappear on its own a few seconds after it is toggled on, and callers should be able to change that delay or switch the auto-hide off.

Today `toggleMediaControlsVisiblity` only flips `mProgress` between `VISIBLE` and `GONE`, and only when `mAlongShow` is false. Nothing else ever hides the line again. Once it is shown, it sits over the bottom of the video until the next toggle, which is not how media controls behave elsewhere. When "along show" is on, the line is meant to stay, and `setAlongShow(true)` forces it visible. That case must stay exactly as it is. The controller does use along show, so its behaviour does not change.

The view already drives its periodic update with a `Runnable` plus `post`/`postDelayed`/`removeCallbacks`, so I use the same tool for hiding. A second runnable, `mHide`, sets the line to `GONE`. Showing the line through the toggle posts it after the configured delay. I prefer this to a timestamp checked inside `mUpdate`. That would tie hiding to the 500 ms tick, so the line could linger up to half a second too long, and it would mix two unrelated jobs in one runnable. As a guard, `mHide` checks `mAlongShow` itself, so a hide that is still queued can never take away a line that along show now wants kept.

The edge cases all come down to the pending hide outliving its reason. Every toggle first calls `removeCallbacks(mHide)`. Hiding by hand, then showing again, therefore starts a fresh delay rather than inheriting the old one. `setAlongShow(true)` cancels any pending hide as well. `onDetachedFromWindow` removes `mHide` next to `mUpdate`, so a detached view does not keep a callback queued. `setAlongShow(false)` keeps today's behaviour: the line stays as it is until it is toggled. The new `setAutoHideDelay` only stores the delay, and it takes effect at the next toggle. A value of 0 or less turns auto-hide off and gives back the present behaviour. The default is 3000 ms, which is the user-visible change requested.

An example, with along show off and the default delay. Today a toggle at t=0 makes the line visible for good. With the change it is visible at t=0 and `GONE` at t=3000. With toggles at t=0, t=1000 and t=2500: today the line is shown, hidden, then shown again indefinitely. With the change, the pending hide is cancelled at t=1000, the line reappears at t=2500, and it hides at t=5500, not at t=3000. With `setAutoHideDelay(0)` the sequence matches today's exactly.

A test should pin down four things. After one toggle with along show off, the line is `GONE` once the delay passes. A second toggle before then hides it and leaves no stray callback, so a quick third toggle still gets its full delay. With along show on, the line stays `VISIBLE` regardless. A delay of 0 keeps the line up indefinitely.

@@ -23,6 +23,15 @@
     public final WqMediaPlayer mVideoView;
     private final ProgressBar mProgress;
     private boolean mAlongShow;
+    private long mAutoHideMs = 3000;
+    private final Runnable mHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAlongShow) {
+                mProgress.setVisibility(GONE);
+            }
+        }
+    };
     private final Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
@@ -76,13 +85,27 @@
     public void setAlongShow(boolean alongShow) {
         mAlongShow = alongShow;
         if (alongShow) {
+            removeCallbacks(mHide);
             mProgress.setVisibility(VISIBLE);
         }
     }
 
+    /** How long the line stays after being toggled on before it hides again; 0 or less keeps it until toggled off. */
+    public void setAutoHideDelay(long ms) {
+        mAutoHideMs = ms;
+    }
+
     public void toggleMediaControlsVisiblity() {
         if (!mAlongShow) {
-            mProgress.setVisibility(mProgress.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            removeCallbacks(mHide);
+            if (mProgress.getVisibility() == VISIBLE) {
+                mProgress.setVisibility(GONE);
+            } else {
+                mProgress.setVisibility(VISIBLE);
+                if (mAutoHideMs > 0) {
+                    postDelayed(mHide, mAutoHideMs);
+                }
+            }
         }
     }
 
@@ -138,5 +161,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mUpdate);
+        removeCallbacks(mHide);
     }
 }
